Several tests in the BinuWebView suite check four or five unrelated behaviours in one method. The INAPP test covers the page rewrite, the image optimizer, platform-host passthrough and the ACL. The URLPROXY test covers both the load form and the auth challenge. One test mixes DIRECT and EXTERNAL. When an early check fails, the later ones never run, and the test name does not say which behaviour broke. Toggles are also only checked one way: nobody checks that the progress bar comes back, that internal mode can be switched off, or that a second resize wins.

Each behaviour should get its own test, and each toggle should be checked in both directions. No existing check may be dropped.

The INAPP test drives shouldInterceptRequest four times in a row. First it fetches http://example.test/page and checks the `_blank` to `_top` rewrite, the UTF-8 encoding and the `7:token-1` proxy credentials. Then it sets `mRight` and the layout width to 500, requests an image, and expects the optimizer request at `400x0`. Then it checks that the platform host www.proxyhost.example is not intercepted. Last, it narrows the ACL to allowed.test and expects null data for the example page. All four share one method. If the optimizer path changes, the image `takeAuthorized` call probably fails, and the passthrough and ACL checks never run. The report then names `inappFetchesThroughThePlatform`, which says nothing about images.

The other bundled tests have the same shape. `urlProxyLoadsTheProxiedFormAndAnswersTheChallenge` checks the `L` and `F` URL forms and the session header, and only then the `HttpAuthHandler` answers. `directAndExternalAskBeforePaidData` runs a DIRECT view and then builds a second, unattached view in EXTERNAL mode. Nothing about the EXTERNAL half depends on the DIRECT half, but a failure in one hides the other.

The second gap is in the smaller tests, which only check a toggle going one way. `internalUrlsReachOnUrl` turns `setBinuInternal(true)` on but never off. `progressBarShowsWhileLoading` shows the bar at 40 and hides it at 100, but never checks that a later load shows it again. `resizeSetsTheHeightInPixels` resizes once, so a height that is only set the first time would pass. `backKeyGoesBackWhenItCan` never sends a key other than back while the view can go back.

I also want the paid-data tests to tell DIRECT and EXTERNAL apart. Today the DIRECT test never checks that accepting starts no activity. The EXTERNAL test never checks that accepting leaves the WebView unloaded. A mode that both loads in place and opens a browser would pass both halves.

Splitting is better than adding messages to each assertion. Messages would still leave one failure masking the rest, and the `showView` fixture already gives every test a fresh SDK with `session-1` and `token-1`. Each new test therefore starts from the same state the combined method had at its start. Because `takeAuthorized` reads what reached the platform, a separate test also does not see requests left over from an earlier step.

I keep the existing method bodies and cut them at the natural seams, so every assertion survives word for word. The first INAPP test keeps the page rewrite, encoding and credentials check. The image part moves to its own test together with the `mRight` and width setup it needs. The platform-host `assertNull` becomes a one-line test with a comment. The ACL part becomes a test that sets the ACL and reads null data. The first test's name is the only one that must change, since the others are new.

For URLPROXY, the load-form test keeps both URL assertions and the header check. The challenge test needs URLPROXY set, and I also load a URL before the challenges, because a real challenge follows a load. Whether the handler depends on a prior load probably does not matter, but this keeps the state the same as in the combined test. The anonymous `HttpAuthHandler` stays as it is inside the new test.

DIRECT and EXTERNAL are split at the point where the second view is built. In the DIRECT test, after accepting, I add `assertNull(shadowOf(activity).getNextStartedActivity())`. In the EXTERNAL test, after accepting and reading the intent, I add `assertNull(shadowOf(external).getLastLoadedUrl())`. These two checks are what separate the modes. They may fail on a regression where EXTERNAL also loads in place, which is exactly why they belong here.

`clickPaidDialog` currently asserts that the dialog is showing before the click, but not that the click closed it. A default AlertDialog button dismisses the dialog. Checking `assertFalse(dialog.isShowing())` after the main looper idles makes the decline and accept paths prove they end the prompt. I update the Javadoc to say so. This tightens every paid-data test at once without loosening anything.

For the internal URLs test, I switch `setBinuInternal(false)` back off. Then `http://example.test/plain` must return false again, and the `urls` list must still have exactly the two entries already asserted. A check of size 2 after the plain call shows the plain URL did not reach `onUrl` a second time.

For the progress bar, the sequence becomes 40, 100, 10. Today 40 gives VISIBLE and 100 gives GONE. With the added step, 10 must give VISIBLE again. That follows from the comment's own rule that progress below 100 shows the bar, and it catches an implementation that hides the bar once and forgets it.

For resize, at density 2 the first call `resize(120f)` gives `(int)(240 + 0.5)`, which is 240 pixels. The second call I add, `resize(60f)`, must give `(int)(120 + 0.5)`, which is 120 pixels. I compute both from the real density with the same expression the test already uses, so the check does not depend on the Robolectric device's density.

For the back key, once the view can go back and one `goBack` has run, I send `KEYCODE_MENU`. The invocation count must stay at 1. The existing checks only prove that back triggers navigation when possible. This new check proves other keys do not. I do not assert the menu key's return value, because that comes from the WebView superclass and is not the point of the test.

The NATIVE test stays as it is. Its final check that leaving NATIVE clears `http.proxyHost` only makes sense after entering NATIVE, so splitting it would duplicate setup for nothing. No class names, fixtures or helpers that other tests might use change: `RecordingView`, `clickPaidDialog` and the `view` and `client` fields keep their signatures. All new calls are ones the file already makes: `shouldOverrideUrlLoading`, `onProgressChanged`, `getNextStartedActivity`, `getLastLoadedUrl`, `resize` and `onKeyDown`. So no new import is needed.

@@ -76,7 +76,7 @@
     }
 
     @Test
-    public void inappFetchesThroughThePlatform() throws Exception {
+    public void inappRewritesThePageAndCarriesTheCredentials() throws Exception {
         // With the default proxy mode, the view fetches the page itself. It rewrites target _blank
         // to _top and takes the UTF-8 encoding from the response's charset.
         WebResourceResponse page = client.shouldInterceptRequest(view, request("http://example.test/page", "text/html"));
@@ -84,7 +84,11 @@
         assertEquals("UTF-8", page.getEncoding());
         // The page fetch carries the basic proxy credentials 7:token-1.
         assertEquals(Credentials.basic("7", "token-1"), takeAuthorized("GET http://example.test/page").getHeader("Proxy-Authorization"));
-
+    }
+
+    @Test
+    public void inappSendsImagesThroughTheOptimizer() throws Exception {
+        // The test gives the view a width before the image request, as a laid-out view would have.
         ReflectionHelpers.setField(view, "mRight", 500); // the WebView shadow leaves its frame unset
         view.getLayoutParams().width = 500;
         client.shouldInterceptRequest(view, request("http://example.test/a.png", "image/png"));
@@ -94,8 +98,16 @@
         // Height 0 keeps the aspect ratio, and the missing suffix keeps the image's own format.
         // The trailing space makes the path end at a.png.
         takeAuthorized("GET http://h2imagesystest.proxyhost.example/400x0/http://example.test/a.png ");
-
+    }
+
+    @Test
+    public void inappLeavesPlatformPagesToTheWebView() throws Exception {
+        // A page on the platform's own host is not intercepted, so the WebView loads it itself.
         assertNull(client.shouldInterceptRequest(view, request("http://www.proxyhost.example/", "text/html")));
+    }
+
+    @Test
+    public void inappBlocksPagesOutsideTheAcl() throws Exception {
         view.setACL(new ArrayList<>(Collections.singletonList(Pattern.compile("allowed\\.test"))));
         // Once the ACL only matches allowed.test, a page outside it gets a response with null
         // data.
@@ -103,7 +115,7 @@
     }
 
     @Test
-    public void urlProxyLoadsTheProxiedFormAndAnswersTheChallenge() {
+    public void urlProxyLoadsTheProxiedForm() {
         view.setProxyMode(BinuWebView.ProxyMode.URLPROXY);
         view.loadUrl("http://example.test/");
         // The URLPROXY form is server/1/<L or F>/BINU/<app id>/<session>/<url>. The default
@@ -114,7 +126,13 @@
         // After FULL is set, the same form carries F. Passing a null header map still loads.
         view.loadUrl("http://example.test/", null);
         assertEquals("http://localhost:9000/1/F/BINU/7/session-1/http://example.test/", shadowOf(view).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void urlProxyAnswersOnlyThePlatformChallenge() {
+        view.setProxyMode(BinuWebView.ProxyMode.URLPROXY);
+        // A real challenge follows a load, so the view loads through the proxy first.
+        view.loadUrl("http://example.test/");
         final List<String> answers = new ArrayList<>();
         HttpAuthHandler handler = new HttpAuthHandler() {
             @Override
@@ -157,17 +175,18 @@
 
     /**
      * Clicks a button on the latest dialog, which must be showing. It then idles the main looper
-     * so work posted by the click runs.
+     * so work posted by the click runs, and checks that the answer closed the dialog.
      */
     void clickPaidDialog(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void directAndExternalAskBeforePaidData() {
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void directAsksBeforeLoadingPaidData() {
         view.setProxyMode(BinuWebView.ProxyMode.DIRECT);
         view.loadUrl("http://example.test/");
         // Declining in DIRECT mode loads nothing, and accepting loads the original URL directly.
@@ -176,7 +195,12 @@
         view.loadUrl("http://example.test/");
         clickPaidDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("http://example.test/", shadowOf(view).getLastLoadedUrl());
-
+        // DIRECT mode loads in place and hands nothing to another app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void externalAsksBeforeOpeningTheBrowser() {
         BinuWebView external = new BinuWebView(activity);
         external.setProxyMode(BinuWebView.ProxyMode.EXTERNAL);
         external.loadUrl("http://example.test/");
@@ -189,6 +213,8 @@
         Intent tab = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("http://example.test/", tab.getDataString());
+        // EXTERNAL mode hands the URL to another app and loads nothing in the view itself.
+        assertNull(shadowOf(external).getLastLoadedUrl());
     }
 
     @Test
@@ -201,6 +227,11 @@
         // With setBinuInternal(true), every URL is taken over, even a plain one.
         assertTrue(client.shouldOverrideUrlLoading(view, "http://example.test/plain"));
         assertEquals(Arrays.asList("http://example.test/?binuxml=1", "http://example.test/plain"), view.urls);
+        view.setBinuInternal(false);
+        // Switching internal mode off lets plain URLs load in the WebView again, and they no
+        // longer reach onUrl.
+        assertFalse(client.shouldOverrideUrlLoading(view, "http://example.test/plain"));
+        assertEquals(2, view.urls.size());
     }
 
     @Test
@@ -211,6 +242,10 @@
         // 120 is scaled by density and rounded; at density 2, for example, (int)(240 + 0.5) gives
         // 240 pixels.
         assertEquals((int) (density * 120 + 0.5f), view.getLayoutParams().height);
+        // A later resize replaces the height, even when it is smaller.
+        ((JsInterface) shadowOf(view).getJavascriptInterface("binu")).resize(60f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals((int) (density * 60 + 0.5f), view.getLayoutParams().height);
     }
 
     @Test
@@ -223,6 +258,9 @@
         assertEquals(View.VISIBLE, progressBar.getVisibility());
         chrome.onProgressChanged(view, 100);
         assertEquals(View.GONE, progressBar.getVisibility());
+        // The next load shows the bar again.
+        chrome.onProgressChanged(view, 10);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
     }
 
     @Test
@@ -236,5 +274,8 @@
         shadowOf(view).setCanGoBack(true);
         assertTrue(view.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, shadowOf(view).getGoBackInvocations());
+        // Another key does not navigate back, even when the view can go back.
+        view.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
     }
 }
